Passing printerType "PJ" to printWithIP never prints. The method opens the channel and maps PJ-673, PJ-773 and PJ-883 to their models. It then answers "Error" without sending the image, so PJ printers cannot be used from JavaScript. PJ jobs should print the image like the other families and report "YES" or the print error code through the callback.

In printWithIP the family switch has a "PJ" case that builds a PJPrintSettings for the mapped model and immediately calls callback.invoke("Error"). It sets no work path or orientation and never calls printImage. The settings object is created and discarded. The model switch already recognises "PJ-673", "PJ-773" and "PJ-883", and the channel is opened successfully before the family switch is reached. So a PJ caller gets a connected printer and then a blanket failure, which looks like an unfinished branch rather than a deliberate refusal.

I want the PJ branch to follow the same sequence as the others: work path, orientation, one printImage call, then the same success and error reporting. I do not introduce a paper-size mapping for PJ. The other families take their size either from labelSize enum names (PT, QL) or from options (RJ, TD). A PJ size table would be a larger change with more guesswork about which names JavaScript should send. Using the paper size the PJPrintSettings object starts with keeps the change small and probably matches the common page size. A later change can add an explicit choice. PJ printers have no cutter, so I leave auto-cut alone, as the RJ branch does. The existing comments about auto-cut naming PT, QL and TD stay accurate.

For reporting I copy the established pattern exactly. A non-NoError code is logged and sent as "Error - Print Image: " followed by the code, then the branch breaks. Success logs and sends "YES". Each path invokes the callback exactly once, which matters for React Native callbacks. The closeChannel call after the switch still runs in both cases because the branch only uses break. options and labelSize are not read for PJ, so a caller may pass null options, just as PT and QL callers may. I update the comment above the family switch and the method's doc comment to say that PJ reads neither labelSize nor options.

As an example, take printerType "PJ" and modelName "PJ-773" with a reachable printer. Today the callback receives "Error" and nothing is printed. Afterwards the image at filePath is sent with PJ_773 settings, and the callback receives "YES" or, say, "Error - Print Image: " plus the SDK's code. For printerType "pj" nothing changes: the string switch is case-sensitive, so it still falls to the default and answers "Error". Likewise a PT model paired with "PJ" still builds PJ settings for the wrong model, exactly as a mismatched pair does in every other branch.

A test should drive printWithIP with printerType "PJ" against a stubbed driver. It should check that printImage is called once with the given filePath, and that the callback gets "YES" on NoError and the prefixed error string otherwise. It should also confirm that closeChannel is called in both cases, and that passing null options for PJ does not throw.

@@ -68,7 +68,8 @@
      * a React Native callback may only be invoked once. Opening the channel and printing both run
      * synchronously inside this call, since each returns its result directly. options is read only
      * for the RJ and TD families, and then must hold unit, rolltype and the size keys that
-     * rolltype needs.
+     * rolltype needs. The PJ family prints on the paper size its settings object starts with and
+     * reads neither labelSize nor options.
      */
     @ReactMethod
     public void printWithIP(String ipaddress, String modelName, String labelSize, String printerType, String filePath, String workPath, boolean isLandscape, ReadableMap options, Callback callback) {
@@ -206,13 +207,26 @@
         }
 
         // printerType picks the settings class and therefore which inputs matter: PT and QL read
-        // labelSize, while RJ and TD read options instead. The model chosen above goes into every
-        // settings constructor, so the caller pairs a model with its own family, e.g. "QL-820NWB"
-        // with "QL".
+        // labelSize, while RJ and TD read options instead, and PJ reads neither. The model chosen
+        // above goes into every settings constructor, so the caller pairs a model with its own
+        // family, e.g. "QL-820NWB" with "QL".
         switch (printerType) {
             case "PJ":
+                // PJ keeps the paper size its settings start with and has no cutter, so only the
+                // work path and orientation are set before the single print.
                 PJPrintSettings pjSettings = new PJPrintSettings(model);
-                callback.invoke("Error");
+                pjSettings.setWorkPath(workPath);
+                pjSettings.setPrintOrientation(isLandscape ? PrintImageSettings.Orientation.Landscape : PrintImageSettings.Orientation.Portrait);
+                PrintError pjPrintError = printerDriver.printImage(filePath, pjSettings);
+
+                if (pjPrintError.getCode() != PrintError.ErrorCode.NoError) {
+                    Log.d("", "Error - Print Image: " + pjPrintError.getCode());
+                    callback.invoke("Error - Print Image: " + pjPrintError.getCode());
+                    break;
+                } else {
+                    Log.d("", "Success - Print Image");
+                    callback.invoke("YES");
+                }
                 break;
             case "PT":
                 PTPrintSettings ptSettings = new PTPrintSettings(model);
